The month and year text in the month picker field is not reliable and reads poorly in some cases. When the selected month is changed from outside the dialog, the field shows the new month next to the previous month's year. The year shown should always be the one that belongs to the displayed month. In languages that write month names in lower case, the text should still start with a capital letter. A month without a matching year should appear without a trailing space, and text too long for the field should end in an ellipsis. What the picker reports on selection must stay the same.

The text in the field is assembled from two sources that can drift apart. The month name comes from the `selectedMonth` parameter, so it is fresh on every recomposition. The year comes from `yearIndex`, which is an `Int` state inside a `remember` without a key. That state is computed once from `months.indexOf(selectedMonth)`, and afterwards only `onSelect` writes to it.

As long as every change goes through the dialog and the caller passes the picked month back, the two sources agree. They stop agreeing as soon as the caller changes `selectedMonth` by itself, for example to reset a filter. They can also disagree when the caller passes a different `months` list, because the remembered index still refers to the old positions.

Take `months` as [NOVEMBER, DECEMBER, JANUARY] and `years` as [2024, 2024, 2025], with NOVEMBER selected first. `yearIndex` becomes 0, and in an English locale the field shows "November 2024", which is right. If the caller then passes JANUARY, the present code keeps index 0 and shows "January 2024". When the year is looked up from the month being displayed, the index is 2 and the text is "January 2025".

I considered keeping the state and adding `selectedMonth` and `months` as keys to `remember`. That would cover the reset, but a second source of truth would remain. If a caller ignores a pick and keeps its old `selectedMonth`, `onSelect` would still move the index, and the field would show the old month with the picked month's year. The year is fully determined by `months`, `years` and `selectedMonth`, so there is nothing to remember. I therefore drop `yearIndex` and compute the text from the parameters. The cost is one `indexOf` over a list of months, which is negligible.

`onSelect` currently uses `yearIndex` as a stepping stone: it stores the index and then reads it back for `years.getOrElse`. I call `months.indexOf(month)` directly in that expression instead. The callback receives the same values as today, including the `years[0]` fallback. With `months` [JANUARY, FEBRUARY, MARCH] and `years` [2024, 2025], picking MARCH still reports (MARCH, 2024). The comment with this example says that picking MARCH sets the index, which is no longer accurate without the state, so I reword it.

The fallback in the callback and the empty year in the field are different rules, and I leave that difference alone. In the MARCH example the callback reports 2024, while the field finds no year at position 2 and shows only the month. Showing 2024 there would mean claiming a year that the lists do not assign to March. Changing the reported value could break callers, so neither rule moves here.

The month name itself also needs care. `getDisplayName` with `TextStyle.FULL_STANDALONE` returns the name as the locale writes it, and French and Spanish write months in lower case. In a French locale JANUARY with the year 2025 therefore appears as "janvier 2025". That is correct within a sentence, but it looks unfinished as the opening word of a field. I put the first character in title case with `replaceFirstChar` and `titlecase(locale)`, which gives "Janvier 2025". Passing the locale matters for languages such as Turkish, where the dotted and dotless i have different capitals. English names already start with a capital, so they do not change.

The trailing space comes from the template `"$name $year"`, in which `year` falls back to an empty string. With DECEMBER selected at position 1 and only one entry in `years`, the present text is "December " with a space at the end. The space is hard to see in a left-aligned field, but it is part of the text that a UI test or an accessibility service reads. `getOrNull` covers both an index past the end and the -1 that `indexOf` gives for a missing month, so in both cases I return the name alone.

For long text, the `Text` sets `maxLines = 1` but no `overflow`, and the default for that parameter is to clip. At a large font scale or in a narrow window the last letter can be cut in half, with no hint that something is missing. `TextOverflow.Ellipsis` makes the cut visible. The year is at the end, so it is the first thing to disappear. Splitting the month and the year into two `Text` elements would protect the year, but it would also change the single text node that tests or accessibility services probably rely on. I keep one `Text`.

These rules together are too much to sit inline among the layout parameters, so they go into a small private function in the same file. It takes the two lists and the month and returns the finished string. The composable's signature stays as it is, so callers do not have to change anything. The import for `mutableIntStateOf` goes away with the state, and `TextOverflow` needs one. The comment at the top describes `yearIndex` as the source of the year, so it has to be rewritten too.

One thing remains to be checked by eye: `MonthPickerDialog` probably formats its own month names. If it shows them in lower case, the dialog and the field will differ in French or Spanish. That would be a matter for the dialog, and the field is right to start with a capital either way.

A Compose test should pin down the drift first: compose with NOVEMBER from the example above, change the state that feeds `selectedMonth` to JANUARY, and expect "January 2025". A second test should pick a month while the caller keeps its old `selectedMonth`, and expect the old month with its own year. Further cases are a French default locale, a `years` list shorter than `months`, and a month absent from `months`. The callback should be checked for the MARCH example, so that the `years[0]` fallback stays in place. Tests that change the default locale should restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected month and a year in a rounded, clickable field and opens MonthPickerDialog to
  * change them. A tap on the field sets isDialogShown, which composes the dialog. Picking a month
- * stores that month's position in months as yearIndex, reports the month and the year at that same
- * position through onMonthYearPicked, and closes the dialog. The month label comes from the
- * selectedMonth parameter, while the year comes from yearIndex, which is kept in remembered state.
+ * reports that month and the year at the same position through onMonthYearPicked, and closes the
+ * dialog. The text in the field is built by monthYearLabel from the parameters alone, so it follows
+ * selectedMonth no matter whether the dialog or the caller changed it.
  */
 package com.obsatix.comfort.activities.compose
 
@@ -22,13 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obsatix.comfort.R
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -51,24 +51,18 @@
     // Holds the dialog's visibility across recompositions; the click handler on the field sets it
     // and both dialog callbacks clear it.
     val isDialogShown = remember { mutableStateOf(false) }
-    // The index of selectedMonth within months is also used to index years, so months and years
-    // are paired by position. Because remember has no key, this is computed once, and a later
-    // change to selectedMonth from the caller does not reset it. A month missing from months gives
-    // -1.
-    val yearIndex = remember { mutableIntStateOf(months.indexOf(selectedMonth)) }
 
     if (isDialogShown.value) {
         // Example: with months [JANUARY, FEBRUARY, MARCH] and years [2024, 2025], picking MARCH
-        // sets the index to 2. That index is out of range for years, so the callback receives
+        // looks up the index 2. That index is out of range for years, so the callback receives
         // (MARCH, 2024) from the years[0] fallback, which needs years to be non-empty.
         MonthPickerDialog(
             months = months,
             years = years,
             selectedItem = selectedMonth,
             onSelect = { month ->
-                yearIndex.intValue = months.indexOf(month)
                 onMonthYearPicked(
-                    month, years.getOrElse(yearIndex.intValue) { years[0] }
+                    month, years.getOrElse(months.indexOf(month)) { years[0] }
                 )
                 isDialogShown.value = false
             }, onDismissRequest = {
@@ -107,19 +101,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The standalone full form in the device's default locale, for a month shown without a
-            // day.
-            val name = selectedMonth.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
-            // An index of -1 or one past the end of years gives an empty year, so the text shows
-            // only the month name and a trailing space.
-            val year = years.getOrElse(yearIndex.intValue) {
-                ""
-            }
+            // Text that does not fit on the single line ends in an ellipsis instead of being cut
+            // off in the middle of a letter.
             Text(
-                text = "$name $year",
+                text = monthYearLabel(months, years, selectedMonth),
                 modifier = Modifier.weight(1f),
                 color = CdgZigColor.color10,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = CdgZigTextStyle.bodyMedium
             )
             // The icon is decorative; its null contentDescription leaves it out of accessibility
@@ -133,3 +122,27 @@
         }
     }
 }
+
+/**
+ * Builds the text of the field: the name of [month], followed by the year that belongs to it.
+ * [months] and [years] are paired by position, so the year is the one at the index of [month].
+ *
+ * Some languages, such as French and Spanish, write month names in lower case. The name opens the
+ * field, so its first letter is capitalised by the rules of the default locale.
+ *
+ * A month without a matching year gives the name alone, with no trailing space.
+ */
+private fun monthYearLabel(
+    months: List<Month>,
+    years: List<Int>,
+    month: Month
+): String {
+    val locale = Locale.getDefault()
+    // The standalone full form, for a month shown without a day.
+    val name = month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        .replaceFirstChar { it.titlecase(locale) }
+    // A month missing from months gives the index -1. Both that and an index past the end of years
+    // give null here.
+    val year = years.getOrNull(months.indexOf(month)) ?: return name
+    return "$name $year"
+}
